The download channel tests cannot tell a call answered with null from one that was never answered, and a second reply silently overwrites the first. As a result, the check that a cancelled download is gone passes even if the channel stays silent. So does the check that a permission request is still waiting when the channel has already failed it. Each test should state exactly which replies a call received. Cancelling one of two downloads should also be covered, and the calls with a missing URL or unknown method should be tested apart from the normal download run.

The weakness is in Answer. It has three independent fields, value, error and notImplemented, and each reply method writes only its own field. An Answer that has received nothing looks the same as one that has received success(null), because value starts as null and success(null) stores null again. The comment above the class says as much: a reply not yet given leaves all three fields at their defaults.

This matters most where null is the expected result. After the cancel, the first test calls queryDownloadTask again and passes the answer's value to assertNull. The comment there says the query answers null, but the assertion would also hold if the handler dropped the call or replied with an error. On the Dart side a dropped call is a future that never completes, which is very different from being told that there is no such task.

The permission test has the mirror image of this problem. It says that the reply stays pending, and it checks that with assertNull(held.value). Suppose the handler called error at once, before any permission result. Then value would still be null and the check would pass. If the later denial then called error with ext_storage_permission_denied, the second assertion would pass too, because the second code simply replaces the first.

Duplicate replies are a related gap. A method channel call should be answered once, and as far as I know the real engine rejects a second reply, so a handler that answers twice is a real bug. The present fields keep only the last success and the last error, so two success(true) calls leave value as true and nothing else shows. Likewise, a call that gets both a success and an error satisfies any assertion that reads only one of the fields.

I want Answer to remember what happened, in order. It gets a replies list in which success adds "success", error adds "error " followed by the code, and notImplemented adds "notImplemented". An empty list means pending, and a one-element list means a proper answer. The result object is kept in a private field, because tests still need the Long id and the task map.

Reading the result goes through a result() method, which first asserts that replies equals listOf("success") and then returns the stored object. With that in place, a null from result() can only mean that the channel answered null. I considered adding just a boolean such as answered, but it would not catch a duplicate reply, and every test would have to remember to check it. Putting the check in the accessor means that no caller can read a result without it.

Take the query after a cancel. If the channel answers success(null), value is null today and assertNull passes; afterwards replies is ["success"], result() returns null, and assertNull passes as before. If the channel never answers, value is still null today and the test passes wrongly. Afterwards replies is empty, so result() fails, and its message shows the expected ["success"] against an empty list.

Now take the held permission check, with a handler that fails it immediately with UNAVAILABLE and then again on denial. Today held.value is null, and held.error ends up as ext_storage_permission_denied, so both assertions pass. Afterwards the pending check compares an empty list with ["error UNAVAILABLE"] and fails right there. For a correct handler the list is empty before the permission result and holds only "error ext_storage_permission_denied" after it.

The first test also does too much. It runs the enqueue, query and cancel sequence and then, on the same activity, sends a downloadFile without a url and the unhandled method pause. If the cancel step breaks, neither of the last two calls is ever sent. They are about calls the shell cannot carry out, so they belong in a test of their own, with the same UNAVAILABLE and not-implemented expectations stated as complete reply lists.

Splitting means that the setup has to be shared. Granting WRITE_EXTERNAL_STORAGE, building the activity and enqueuing a request to use up id 0 become a helper that returns the activity. The enqueue has to stay in that helper, because the existing comment explains that Robolectric numbers downloads from 0 while the shell expects ids from 1. Two more small helpers, download and query, hold the channel arguments and the unchecked cast, so the cast suppression sits in one place instead of in a test body.

There is also a missing case. The present sequence puts only one download through the channel and cancels it, so a cancel that removed every task would pass. I want a test that starts a.mp4 and b.mp4, cancels the first, and then expects null for the first id and a task with the second id for the second. That also rules out the two downloads sharing an id, because the same id could not be both gone and present.

The new case relies on Robolectric's DownloadManager handling two requests independently. It probably does, since the existing test already finds the right task while the earlier id 0 request is queued. I also assume that the channel answers a missing task with success(null) rather than with an error; the existing comment about the query answering null supports that. If either assumption were wrong, the test would fail visibly.

No existing expectation is weakened. The id must still be greater than 0, the task must still carry that id, cancel must still answer true, and the permission request must still use code 1001. The checks of a true answer, both without a permission request and after a grant, now also require that it is the only reply. The comment at the top of the file has to change, because it describes a single first test that covers all the download calls. Nothing outside the tests is affected.

@@ -1,8 +1,9 @@
 /*
  * Sends method calls to MainActivity's download channel through the Flutter engine's binary
- * messenger and records each reply in an Answer. The first test runs a download's enqueue, query
- * and cancel through the DownloadManager, then a call missing its URL and a method the channel
- * does not handle. The others run the storage-permission check at the default SDK and, with
+ * messenger and records every reply in an Answer, so a call left without a reply, or given two,
+ * fails its test. The first tests run a download's enqueue, query and cancel through the
+ * DownloadManager, cancel one of two downloads, and send a call missing its URL and a method the
+ * channel does not handle. The others run the storage-permission check at the default SDK and, with
  * SDK_INT forced lower, a check whose reply waits for the permission result and answers per grant
  * or denial.
  */
@@ -39,16 +40,22 @@
     @After fun stop() = stopKoin()
 
     /**
-     * Keeps what the channel answered: the result, the error code only, or the not-implemented
-     * mark; a reply not yet given leaves all three at their defaults.
+     * Keeps every reply the channel gave, in order: "success", "error" with its code, or
+     * "notImplemented". The list is empty while the call is still waiting, so a null result can be
+     * told from no reply.
      */
     private class Answer : MethodChannel.Result {
-        var value: Any? = null
-        var error: String? = null
-        var notImplemented = false
-        override fun success(result: Any?) { value = result }
-        override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) { error = errorCode }
-        override fun notImplemented() { notImplemented = true }
+        val replies = mutableListOf<String>()
+        private var value: Any? = null
+        override fun success(result: Any?) { replies += "success"; value = result }
+        override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) { replies += "error $errorCode" }
+        override fun notImplemented() { replies += "notImplemented" }
+
+        /** The result of a call that was answered exactly once, with success; fails for any other. */
+        fun result(): Any? {
+            assertEquals(listOf("success"), replies)
+            return value
+        }
     }
 
     /**
@@ -58,34 +65,61 @@
     private fun send(activity: MainActivity, method: String, args: Map<String, Any>?) =
         Answer().also { activity.flutterEngine.dartExecutor.binaryMessenger.send("net.jalvatec/download", MethodCall(method, args), it) }
 
-    @Test fun downloadQueryAndCancelGoThroughDownloadManager() {
-        // Granted up front, so the download calls below run without asking.
+    /** Builds an activity whose download calls run at once and get ids past 0. */
+    private fun activityReadyToDownload(): MainActivity {
+        // Granted up front, so the download calls run without asking.
         shadowOf(ApplicationProvider.getApplicationContext<Application>()).grantPermissions(WRITE_EXTERNAL_STORAGE)
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // Robolectric's DownloadManager numbers from 0; a real one from 1, which is what the shell expects
         activity.getSystemService(DownloadManager::class.java)!!.enqueue(DownloadManager.Request(Uri.parse("http://127.0.0.1:1/0")))
 
-        val id = send(activity, "downloadFile", mapOf("url" to "http://127.0.0.1:1/a.mp4", "file_name" to "a.mp4", "title" to "A")).value as Long
+        return activity
+    }
+
+    /** Starts a download through the channel and returns the id it answered. */
+    private fun download(activity: MainActivity, name: String, title: String) =
+        send(activity, "downloadFile", mapOf("url" to "http://127.0.0.1:1/$name", "file_name" to name, "title" to title)).result() as Long
+
+    /** Asks the channel for a download's task; null only when the channel answered null. */
+    @Suppress("UNCHECKED_CAST")
+    private fun query(activity: MainActivity, id: Long) =
+        send(activity, "queryDownloadTask", mapOf("id" to id)).result() as Map<String, Any>?
+
+    @Test fun downloadQueryAndCancelGoThroughDownloadManager() {
+        val activity = activityReadyToDownload()
+        val id = download(activity, "a.mp4", "A")
         // A positive id shows the shell's download got an id past the 0 the earlier request took.
         assertTrue(id > 0)
-        @Suppress("UNCHECKED_CAST")
-        val task = send(activity, "queryDownloadTask", mapOf("id" to id)).value as Map<String, Any>
-        assertEquals(id, task["id"])
-        assertEquals(true, send(activity, "cancel", mapOf("id" to id)).value)
+        assertEquals(id, query(activity, id)?.get("id"))
+        assertEquals(true, send(activity, "cancel", mapOf("id" to id)).result())
         // Once cancelled, the task is gone and the query answers null.
-        assertNull(send(activity, "queryDownloadTask", mapOf("id" to id)).value)
+        assertNull(query(activity, id))
+    }
 
+    @Test fun cancellingOneDownloadLeavesTheOther() {
+        val activity = activityReadyToDownload()
+        val first = download(activity, "a.mp4", "A")
+        val second = download(activity, "b.mp4", "B")
+
+        assertEquals(true, send(activity, "cancel", mapOf("id" to first)).result())
+        // Only the cancelled id is gone; the other download still has its task.
+        assertNull(query(activity, first))
+        assertEquals(second, query(activity, second)?.get("id"))
+    }
+
+    @Test fun aCallWithoutAUrlOrWithAnUnknownMethodIsStillAnswered() {
+        val activity = activityReadyToDownload()
         // A downloadFile call without a url is answered with the UNAVAILABLE error code.
-        assertEquals("UNAVAILABLE", send(activity, "downloadFile", mapOf("file_name" to "b.mp4")).error)
+        assertEquals(listOf("error UNAVAILABLE"), send(activity, "downloadFile", mapOf("file_name" to "b.mp4")).replies)
         // A method the channel does not handle gets notImplemented.
-        assertTrue(send(activity, "pause", null).notImplemented)
+        assertEquals(listOf("notImplemented"), send(activity, "pause", null).replies)
     }
 
     @Test fun fromAndroid13ACallRunsWithoutTheStoragePermission() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // At SDK_INT 35, the value the next test restores, the check answers true at once and
         // requests nothing.
-        assertEquals(true, send(activity, "check_storage_permission", null).value)
+        assertEquals(true, send(activity, "check_storage_permission", null).result())
         assertNull(shadowOf(activity).lastRequestedPermission)
     }
 
@@ -99,12 +133,12 @@
             val held = send(activity, "check_storage_permission", null)
             // The request goes out with code 1001 and the reply stays pending.
             assertEquals(1001, shadowOf(activity).lastRequestedPermission.requestCode)
-            assertNull(held.value)
+            assertEquals(emptyList<String>(), held.replies)
 
             activity.onRequestPermissionsResult(1001, arrayOf(WRITE_EXTERNAL_STORAGE), intArrayOf(PackageManager.PERMISSION_DENIED))
             // The denied result answers the held call with the ext_storage_permission_denied error
             // code.
-            assertEquals("ext_storage_permission_denied", held.error)
+            assertEquals(listOf("error ext_storage_permission_denied"), held.replies)
 
             // a new page: the platform answers a second request while one is open with an empty (cancelled) result
             val again = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -113,7 +147,7 @@
             // The grant is recorded before the result is delivered, so the permission is already
             // held when the activity handles it.
             again.onRequestPermissionsResult(1001, arrayOf(WRITE_EXTERNAL_STORAGE), intArrayOf(PackageManager.PERMISSION_GRANTED))
-            assertEquals(true, granted.value)
+            assertEquals(true, granted.result())
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 35)
         }
